When the receiver status card has a fix, it gives the position only as signed decimal degrees, such as "-33.94611, 151.17722". Aeronautical charts and most cockpit equipment use a hemisphere letter with whole degrees and decimal minutes, so a pilot comparing the two has to convert in their head and can misread the sign.

Please show the same position in that notation too, as an additional row directly beneath the decimal one, with minutes to three decimals. Rounding must never produce 60 minutes. The decimal row stays as it is, and without a fix the card shows no extra row.

With a fix, the card builds one string with the pattern "%.5f, %.5f" from position2.lat and position2.lon and puts it in the Position row. That is a fine machine-style notation, but the hemisphere exists only as a minus sign, and the fraction is in degrees. Anyone checking the value against a chart has to drop the sign, choose the right letter and multiply the fraction by sixty. Nothing in the row helps with that, and a missed minus sign puts the reader in the wrong hemisphere.

I want to add a row and leave the current one alone. Replacing the decimal text would take away a form that is handy for pasting into other tools, and a switch between notations would need a stored preference and a new constructor argument. SatelliteScreens2 already constructs this content with the satellite list, the latest fix and the time-to-first-fix text, and the second row needs only the fix it already passes. The constructors can therefore stay as they are and both existing callers compile unchanged.

The new row belongs right after the decimal Position row and before the check on isDeadReckoned. Both lines then describe the same coordinates, and the Source row that warns about dead reckoning still follows them and covers both. The row is emitted unconditionally inside the with-fix branch, so it needs no composer group of its own, unlike the Source row, which is conditional and sits inside an R and q pair. The branch for a null position keeps its single "no fix yet" row.

The delicate part is rounding. The obvious approach takes the whole degrees, multiplies the remaining fraction by sixty and lets the format round to three decimals. For a latitude of 46.9999999 that yields 46 degrees and 60.000 minutes, which is not a valid reading. I avoid it by rounding the whole coordinate once to thousandths of a minute, 60,000 to the degree, and then splitting that integer by division and remainder. The same input rounds to 2,820,000 units and reads N 47° 00.000', which agrees with the 47.00000 of the decimal row.

The sign needs similar care. The magnitude is taken first and the letter is chosen from the original value, but a tiny negative number such as -0.000001 rounds to zero units, and "S 00° 00.000'" would look odd. So the southern or western letter is used only when the rounded magnitude is not zero. Exactly zero reads as N or E. A longitude just under 180 rounds up cleanly to 180° 00.000', which is still a legitimate value.

Two inputs show the difference. For 47.123456 and 8.54321 the card today shows only "47.12346, 8.54321"; with the new row it also shows "N 47° 07.407', E 008° 32.593'". For -33.946111 and 151.177222 it shows "-33.94611, 151.17722" today, and gains "S 33° 56.767', E 151° 10.633'". Latitude degrees are padded to two digits and longitude degrees to three, and minutes always have two digits before the point, so the two halves are hard to confuse. A thousandth of a minute is a little under two metres of latitude, close to the resolution of five decimal degrees, so neither row claims much more than the other.

The formatting uses Locale.US for the same reason the decimal row does: the separator must stay a dot on every device. The latitude and longitude are probably plain doubles, as they go straight into a %.5f format, and a double parameter accepts them. A NaN coordinate would come out as zero degrees in the new row, whereas the decimal row would print NaN; a location sample should never carry one, so I leave that case alone. The comment above the null check lists the rows that follow a fix, so it has to mention the new one.

A test should pin the two examples above, the carry at 46.9999999, the letter for -0.000001, and a western longitude such as -0.5, which should give W 000° 30.000'. At card level it is worth checking that the decimal text is unchanged, that the new row appears for a dead-reckoned position as well, and that it is absent when the position is null.

@@ -35,6 +35,9 @@
 import o0.O0_2;
 
 public final class StatusCardContent implements Q4.f_2 {
+    /** Thousandths of a minute in one degree, the resolution of the degrees-and-minutes row. */
+    private static final long MILLI_MINUTES_PER_DEGREE = 60000L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -70,6 +73,32 @@
         this.second = secondAction;
         this.third = thirdAction;
         this.showDebug = secondStyle;
+    }
+
+    /**
+     * Formats a position as hemisphere, whole degrees and decimal minutes, the notation used on
+     * aeronautical charts. Latitude degrees take two digits and longitude degrees three, so
+     * 47.123456 and 8.54321 become "N 47° 07.407', E 008° 32.593'".
+     */
+    private static String formatDegreesMinutes(double lat, double lon) {
+        // Each coordinate is rounded once, before it is split, so the minutes never read 60.000.
+        long latMilliMinutes = Math.round(Math.abs(lat) * MILLI_MINUTES_PER_DEGREE);
+        long lonMilliMinutes = Math.round(Math.abs(lon) * MILLI_MINUTES_PER_DEGREE);
+        return String.format(Locale.US, "%s %02d° %06.3f', %s %03d° %06.3f'",
+                hemisphere(lat, latMilliMinutes, "N", "S"),
+                latMilliMinutes / MILLI_MINUTES_PER_DEGREE,
+                (latMilliMinutes % MILLI_MINUTES_PER_DEGREE) / 1000.0,
+                hemisphere(lon, lonMilliMinutes, "E", "W"),
+                lonMilliMinutes / MILLI_MINUTES_PER_DEGREE,
+                (lonMilliMinutes % MILLI_MINUTES_PER_DEGREE) / 1000.0);
+    }
+
+    /**
+     * Picks the hemisphere letter. A negative value that rounds to zero counts as positive, so the
+     * equator and the prime meridian always read N and E.
+     */
+    private static String hemisphere(double value, long milliMinutes, String positive, String negative) {
+        return value < 0 && milliMinutes != 0 ? negative : positive;
     }
 
     @Override
@@ -232,8 +261,9 @@
                         }
                         m2_2.g(null, 0.0f, ((g0_2) $composer1.l(j0.a)).B, $composer1, 0, 3);
                         LocationSample position2 = (LocationSample) this.second;
-                        // Without a fix, only one Position row is shown. With a fix, the Source
-                        // row (only when dead-reckoned), GPS altitude and Accuracy rows follow.
+                        // Without a fix, only one Position row is shown. With a fix, the position
+                        // is repeated in degrees and minutes, and the Source row (only when
+                        // dead-reckoned), GPS altitude and Accuracy rows follow.
                         if (position2 == null) {
                             $composer1.R(-220478874);
                             SatelliteScreens2.LabeledValue("Position", "no fix yet", $composer1, 0x36);
@@ -245,6 +275,10 @@
                             Locale locale = Locale.US;
                             String format = String.format(locale, "%.5f, %.5f", Arrays.copyOf(new Object[]{position2.lat, position2.lon}, 2));
                             SatelliteScreens2.LabeledValue("Position", format, $composer1, 6);
+                            // The same coordinates in chart notation, for comparison with charts
+                            // and cockpit equipment.
+                            String chartFormat = formatDegreesMinutes(position2.lat, position2.lon);
+                            SatelliteScreens2.LabeledValue("Position (deg, min)", chartFormat, $composer1, 6);
                             $composer1.R(1932559570);
                             if (position2.isDeadReckoned) {
                                 SatelliteScreens2.LabeledValue("Source", "dead reckoning (no fresh fix)", $composer1, 0x36);
